Resetting the secret password has no failure path. If deleting the secret bookshelf records, local books or web pages throws, the exception escapes the background task. The user sees a crash rather than a message.

Nothing tells the user that the reset did not complete, and the passwords should not be cleared while secret data is still on the device. A failed reset should be reported with a short message, keep the stored passwords so the reset can be tried again, and still hide the loading indicator. Successful resets should behave exactly as they do now.

The secret-password reset shows the loading indicator and then starts an AsyncTask. Its doInBackground calls three removals in a row: BookshelfManager's removeSecretRecords, LocalBookDao's deleteSecretBooks and WebPageManager's deleteSecretPages. Then it returns Boolean.FALSE, a value the comment says nobody reads. onPostExecute calls showResetPasswordSuccess without condition, which overwrites the stored secret passwords with an empty string and shows the success toast, and then hides loading.

The weakness is that none of the three removals is guarded. These calls almost certainly reach a database or the file system, and either can throw at runtime. An exception in doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, which takes the whole process down. The user gets a crash in the middle of a data deletion, and secret records may already be partly gone. The activity has no way to tell "removed everything" apart from "something went wrong", because the task's result is a constant.

Take the case where removeSecretRecords throws with the message "disk I/O error". Today the exception leaves doInBackground and the app crashes. The local books and web pages are never attempted, and onPostExecute never runs. In the happy case where all three calls return normally, the task returns FALSE, onPostExecute clears the passwords, toasts success and hides loading. That case must not change.

I want the task's Boolean to mean what it looks like it means: TRUE only when every removal step finished without an exception. Each step gets its own try/catch. One store failing should not stop the others from being cleaned. Deleting secret records that are already gone is probably harmless, so a retry after a partial failure can simply run all three again. Wrapping the three calls in one try/catch would be shorter, but after the first failure it would silently skip the remaining stores. The user would then retry with more left over than necessary.

I catch Exception rather than Throwable. An OutOfMemoryError or similar is not something this screen can sensibly report. The realistic failures here, such as database or I/O problems surfacing as runtime exceptions, are all Exceptions. Catching Exception compiles even if none of the three methods declares a checked exception.

The first failure is kept in a private field of the anonymous task, so the report can say something about what went wrong. It is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the failure on the task itself, not on the activity, also means a later reset starts clean without any resetting of state.

onPostExecute then branches on the result. Boolean.TRUE.equals(result) leads to the existing showResetPasswordSuccess. Anything else leads to a new failure report, and hideLoading runs after either branch, as it does now. On the failure path the passwords are deliberately left alone. Clearing them while secret books or pages still exist would expose exactly the data the password protects. Keeping them lets the user try the reset again.

The failure report is a small method placed next to showResetPasswordSuccess, so the two outcomes sit together. It shows a fixed message saying the reset failed and should be retried. When the caught exception has a non-blank message, that message is appended in parentheses. Otherwise the exception's simple class name is appended, so the toast never ends in "(null)". If it is ever called with no failure at all, only the fixed message is shown. The toast uses LENGTH_LONG because it carries a detail the user may want to read.

The fixed message text lives in a public static final constant next to the resetTask field. Nothing among the string resources already used here describes a failed reset, and a named constant at least keeps the text in one obvious place. The success path keeps using its resource string unchanged.

For the "disk I/O error" example, the new behaviour is this. The bookshelf step fails and its exception is recorded, but deleteSecretBooks and deleteSecretPages are still attempted. The result is FALSE, so onPostExecute shows the fixed failure message followed by " (disk I/O error)", leaves the stored passwords untouched and hides loading, and the app keeps running. When all three steps succeed, the result is TRUE and the screen does exactly what it does today: passwords cleared, success toast, loading hidden.

Cancellation stays as it is. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that still only hides loading. A step interrupted by cancellation may throw and get recorded as a failure, but that failure is never reported, which is right because the user did not ask for an outcome. The short path, where secrets are not hidden and the password is cleared at once without removing data, is untouched. It never starts the task.

Several comments become wrong and need fixing. The header comment only says the reset removes secret records on a background task; it should also say that passwords are cleared only when every step succeeds and that a failure is reported. The doInBackground comment claims the return value is unused, which will no longer be true. The onPostExecute comment says passwords are cleared once the removal finishes, which is now conditional. The Javadoc of showResetPasswordSuccess says both reset paths end there; now only the successful paths do, and it should point to the failure report.

Existing use of the screen keeps working. The settings test clicks the reset row and then the confirm view inside resetDialog, expecting the ordinary success path, and with working stores that path is unchanged. No public field or method changes name or type. The only additions are the constant and the failure method.

A test should pin down several behaviours. When one removal throws, the stored secret password keeps its previous value, the failure toast appears with the exception's message in parentheses, the loading indicator is hidden, and the other two removals are still called. When all three succeed, the password is cleared and the success toast appears as before. A case where the exception has a null message should show the class name, not "null".

@@ -5,8 +5,9 @@
  * in onItemSelected and back in currentAnimationIndex and currentSleepTimeIndex. Those pairs must
  * stay inverse and match the order of their string arrays. Update checks report through
  * updateListener, which is registered in onResume and removed in onPause. Resetting the secret
- * password removes secret records on a background task, and onFitSystemWindows sizes a status-bar
- * spacer to the top inset.
+ * password removes secret records on a background task and clears the passwords only when every
+ * removal step succeeds; a failed step keeps the passwords and is reported to the user. Finally,
+ * onFitSystemWindows sizes a status-bar spacer to the top inset.
  */
 package com.zalratec.activity;
 
@@ -62,6 +63,12 @@
      */
     public MessageDialog resetDialog = null;
     public AsyncTask<Object, Object, Boolean> resetTask = null;
+
+    /**
+     * Shown when removing the secret records fails. The stored passwords are kept in that case,
+     * so the reset can simply be tried again.
+     */
+    public static final String RESET_FAILED_MESSAGE = "重置私密密码失败，请稍后重试";
     public AsyncTask<Object, Object, Boolean> updateTask = null;
 
     /**
@@ -351,21 +358,59 @@
 
                             showLoading();
                             resetTask = new AsyncTask<Object, Object, Boolean>() {
+                                /**
+                                 * First failure among the removal steps. Written in
+                                 * doInBackground and read in onPostExecute, which AsyncTask
+                                 * orders so the main thread sees the value.
+                                 */
+                                private Throwable failure = null;
+
                                 @Override
                                 protected Boolean doInBackground(Object... params) {
                                     // Secret bookshelf records, local books and web pages are
-                                    // removed off the main thread; the returned value is not used.
-                                    BookshelfManager.getInstance().removeSecretRecords();
-                                    LocalBookDao.getInstance().deleteSecretBooks();
-                                    WebPageManager.getInstance().deleteSecretPages();
-                                    return Boolean.FALSE;
+                                    // removed off the main thread. Every step is tried even when
+                                    // an earlier one fails, so one broken store does not leave the
+                                    // others untouched; the result is TRUE only when all three
+                                    // succeed, and the first failure is kept for the report.
+                                    boolean removed = true;
+                                    try {
+                                        BookshelfManager.getInstance().removeSecretRecords();
+                                    } catch (Exception e) {
+                                        removed = false;
+                                        if (failure == null) {
+                                            failure = e;
+                                        }
+                                    }
+                                    try {
+                                        LocalBookDao.getInstance().deleteSecretBooks();
+                                    } catch (Exception e) {
+                                        removed = false;
+                                        if (failure == null) {
+                                            failure = e;
+                                        }
+                                    }
+                                    try {
+                                        WebPageManager.getInstance().deleteSecretPages();
+                                    } catch (Exception e) {
+                                        removed = false;
+                                        if (failure == null) {
+                                            failure = e;
+                                        }
+                                    }
+                                    return removed ? Boolean.TRUE : Boolean.FALSE;
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean result) {
-                                    // Passwords are cleared only after the removal finishes; a
-                                    // cancelled task just hides loading and keeps them.
-                                    showResetPasswordSuccess();
+                                    // Passwords are cleared only when every removal step
+                                    // succeeded. After a failure they are kept and the failure is
+                                    // reported instead; a cancelled task just hides loading and
+                                    // keeps them.
+                                    if (Boolean.TRUE.equals(result)) {
+                                        showResetPasswordSuccess();
+                                    } else {
+                                        showResetPasswordFailure(failure);
+                                    }
                                     hideLoading();
                                 }
 
@@ -418,13 +463,30 @@
     }
 
     /**
-     * Besides the toast, this overwrites the stored secret passwords, so both reset paths end
-     * here.
+     * Besides the toast, this overwrites the stored secret passwords, so both successful reset
+     * paths end here; a reset whose removal fails ends in showResetPasswordFailure instead.
      */
     public final void showResetPasswordSuccess() {
         SettingsStore.setSecretPasswords("");
         Toast.makeText(SettingActivity.this, getString(R.string.reset_secret_pwd_suc),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reset whose removal of secret records failed. The stored secret passwords are
+     * left as they are, so records that could not be removed stay protected and the reset can be
+     * repeated. The failure's own message, or its class name when it has none, is appended.
+     */
+    public final void showResetPasswordFailure(Throwable failure) {
+        String message = RESET_FAILED_MESSAGE;
+        if (failure != null) {
+            String detail = failure.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failure.getClass().getSimpleName();
+            }
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void showPageAnimationDialog() {
